The explosion field falls apart when more than one explosion shares it. The first animator to finish detaches the whole field, so any explosion still running stops being drawn, and its view can be restored while it is still meant to be hidden. The random shake also leaves the view off its original position. There is no way to stop the explosions in flight, and a field removed by someone else keeps animating with its views hidden.

Wanted: several explosions can run on one field. The field leaves only after the last one. Exploded views come back exactly in place, and in-flight explosions can be stopped at once with their views restored.

Today each explosion is one ExplosionAnimator. Its onAnimationEnd handler removes it from `particles`, then unconditionally removes the field from its parent, tells the listener, and resets alpha and scale on the captured target. The field is a View holding a list, so it looks built for several explosions at once. The list drives onDraw, and the loop paints every animator. The end handler does not match that. It detaches the field as soon as any one animator finishes.

Take two explosions on the same field, the second started a little after the first. When the first ends, the handler calls `parent.removeView(ExplosionField.this)`. The second animator keeps running and holding its bitmap, but nothing draws it. Its view sits at alpha 0 and scale 0 with no visible particles until its own end restores it. I want the field to stay attached while `particles` is not empty. The detach should happen only when the last explosion ends. The listener is still told once per animator, as now. With one explosion per field, which is how the helper in view.explosion uses it, the observable sequence does not change.

Once finished animators disappear while others stay, the field also has to repaint. Otherwise the last frame of the finished explosion lingers until the next invalidation from a still-running animator. A plain invalidate() after removing it from the list is enough.

The second problem is the shake. The update listener sets translationX and translationY to a random offset within ±2.5% of width and height on every frame. Nothing puts them back. For a 100 by 60 view, the last frame can leave something like translationX 1.7 and translationY -0.9. After the explosion, the restore sets alpha and scale to 1 but the view stays displaced by that last offset. I will attach an end listener to the shake ValueAnimator that zeroes both translations. The restore in the explosion end handler will zero them too, because a cancelled shake and a late restore should both leave the view in place.

The same restore has a problem when a view is exploded again before its first explosion ends. The first end would set alpha back to 1 in the middle of the second shrink. The `endTarget` capture already ties each animator to the view it should restore. What is missing is knowledge of the other animators' targets. I will keep a map from each in-flight animator to its target reference, filled next to `particles.add` and cleared next to `particles.remove`. A small helper checks whether any remaining animator still points at the same view. The restore runs only when none does, so the last explosion of a view is the one that brings it back.

Stopping explosions is the feature the class lacks. A public clear() that cancels everything in flight fits the existing structure. Animator.cancel ends the animator through onAnimationEnd. The cancelled animators therefore go through the same handler: they leave the list, notify the listener, restore their views, and detach the field after the last one. I do not need a second restore path. This is probably true as well for an animator still in its 100 ms start delay, since ValueAnimator treats a started, delayed animator as started and still calls the end listeners on cancel. That should be checked against the platform versions the app supports.

Cancelling must iterate over copies. Each end handler removes its animator from the live list, and iterating `particles` directly would throw ConcurrentModificationException. The shakes need their own list for the same reason, and I cancel them before the particles. The particles' last end may detach the field, which calls clear again through onDetachedFromWindow. Cancelling shakes first means the nested call finds nothing left to cancel.

There is another piece of the shrink that the end handler must undo when cancelled early. explode calls `view.animate()` with a 100 ms delay and 150 ms duration toward scale 0 and alpha 0. Suppose clear runs 50 ms after explode. Resetting alpha and scale to 1 would be overwritten as soon as the property animator starts. The restore therefore calls `targetV.animate().cancel()` first. After a normal end the shrink finished long ago, so this call does nothing.

onDetachedFromWindow is the natural place to call clear as well. If something other than the field removes it, the animators today keep running against a detached view and the exploded views stay invisible until their animators finish. This part needs care, because the end handler itself removes the field from its parent. Inside onDetachedFromWindow, getParent() still returns the parent: the framework dispatches the detach before it drops the child from its array. If the last cancelled animator called `parent.removeView` from inside that callback, the removal would re-enter the parent while the parent is already removing the field. I will guard this with a `detaching` flag, set around the clear call in onDetachedFromWindow. The end handler skips self-removal while it is set, because the field is already on its way out.

I considered other ways. One is a separate "finished" listener that fires once when the field empties. That would change what callers hear and is not needed; per-animator notification stays. Another is to capture each view's original alpha and scale and restore those instead of 1. That changes results for any view that starts translucent and is a separate decision, so the restore keeps 1 for alpha and scale and adds 0 for the translations. I will also leave the unused display-frame Rect in explode alone. It is unrelated.

Some edge cases. addExplosionAnimator is public and can be called without explode. Then `target` may be null or still point at an earlier view. Today the handler handles a null reference, and the map stores the null reference without trouble. The helper skips null entries. Calling clear with nothing in flight iterates two empty copies and does nothing. Calling clear twice is harmless, because the second pass finds empty lists. Calling explode after clear on a field that has already detached itself is unchanged in behaviour from today. The header comment already says the field must be attached.

The class comment describes the current end sequence: detach, then restore alpha and scale. I will update it to say the field detaches once no other explosion is in flight. It should also say the view gets its position back and is restored only when no later explosion of it is running, and it should mention clear and detachment. The javadoc on setAnimationListener should say the listener hears once per explosion, including cancelled ones.

Tests should pin these behaviours down. Two explosions on one field must leave the field attached after the first ends and detached after the second. After the 150 ms shake, translationX and translationY must be 0. A view exploded twice must stay at alpha 0 until the later animator ends. clear() right after explode must leave the view at alpha 1, scale 1 and translation 0, with the listener called once per cancelled explosion and the field detached. Removing the field from its parent mid-explosion must restore the view without throwing from a nested removeView.

@@ -3,8 +3,11 @@
  * for 150 ms, shrinks and fades it, snapshots it to a bitmap, and adds an ExplosionAnimator over
  * the target's padded rectangle in this field's coordinates. onDraw paints every animator in the
  * list. When an animator ends, it is removed from the list, the field detaches itself from its
- * parent, the listener is told, and the target gets its alpha and scale back. The field must be
- * attached in the window for the coordinate offset and the self-removal to work.
+ * parent once no other explosion is in flight, the listener is told, and the target gets its
+ * alpha, scale and position back unless a later explosion of the same view is still running.
+ * clear stops every explosion at once through the same path, and detaching the field does the
+ * same. The field must be attached in the window for the coordinate offset and the self-removal
+ * to work.
  */
 package com.velreren.animation.explosion;
 
@@ -22,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import view.explosion.ExplosionHelper;
@@ -32,6 +37,15 @@
      * Animators in flight; each one removes itself when it ends.
      */
     private List<ExplosionAnimator> particles = new ArrayList<>();
+    /**
+     * Shakes in flight; each one removes itself and puts its view back in place when it ends.
+     */
+    private final List<Animator> shakes = new ArrayList<>();
+    /**
+     * The view each animator in flight restores, so a view exploded twice is restored only once
+     * its last explosion ends.
+     */
+    private final Map<Animator, WeakReference<View>> targets = new HashMap<>();
     /**
      * The target rectangle grows by 32 dp on every side so particles have room to spread.
      */
@@ -42,6 +56,10 @@
      */
     WeakReference<View> target;
     private Animator.AnimatorListener listener;
+    /**
+     * True while the parent is detaching this field, so ending animators do not remove it again.
+     */
+    private boolean detaching;
 
 
     public ExplosionField(Context context) {
@@ -71,23 +89,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 particles.remove(animation);
-
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(ExplosionField.this);
+                targets.remove(animation);
+                // Repaints so the finished particles vanish while other explosions keep drawing.
+                invalidate();
+
+                // The field stays attached while any other explosion is still in flight.
+                if (particles.isEmpty() && !detaching) {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null) {
+                        parent.removeView(ExplosionField.this);
+                    }
                 }
 
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
 
-                // Undoes the shrink and fade applied in explode so the view can be shown again.
+                // Undoes the shake, shrink and fade applied in explode so the view can be shown
+                // again, unless a later explosion of the same view is still running.
                 if (endTarget != null) {
                     View targetV = endTarget.get();
-                    if (targetV != null) {
+                    if (targetV != null && !isExploding(targetV)) {
+                        // A shrink still waiting on its delay would hide the view again.
+                        targetV.animate().cancel();
                         targetV.setAlpha(1f);
                         targetV.setScaleX(1f);
                         targetV.setScaleY(1f);
+                        targetV.setTranslationX(0f);
+                        targetV.setTranslationY(0f);
                     }
                 }
             }
@@ -99,8 +128,22 @@
         explosionAnimator.setDuration(duration);
 
         particles.add(explosionAnimator);
+        targets.put(explosionAnimator, endTarget);
 
         explosionAnimator.start();
+    }
+
+    /**
+     * Whether any animator still in flight restores the given view.
+     */
+    private boolean isExploding(View view) {
+        for (ExplosionAnimator other : particles) {
+            WeakReference<View> ref = targets.get(other);
+            if (ref != null && ref.get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void explode(final View view) {
@@ -131,6 +174,16 @@
                 view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shakes.remove(animation);
+                // The last random offset would otherwise stay on the view.
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
+        });
+        shakes.add(va);
         va.start();
         view.animate().setDuration(150).setStartDelay(100).scaleX(0f).scaleY(0f).alpha(0f).start();
 
@@ -150,7 +203,37 @@
     }
 
     /**
-     * Only onAnimationEnd is forwarded to this listener.
+     * Stops every explosion in flight at once. Each cancelled animator ends normally, so the
+     * listener is told, the exploded views get back their alpha, scale and position, and the field
+     * detaches itself once the last one is gone.
+     */
+    public void clear() {
+        // Copies, because each animator removes itself from its list when it ends. Shakes go
+        // first, since ending the last explosion may detach the field and clear again.
+        for (Animator shake : new ArrayList<>(shakes)) {
+            shake.cancel();
+        }
+        for (ExplosionAnimator particle : new ArrayList<>(particles)) {
+            particle.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field removed by someone else would otherwise keep animating and leave its views
+        // hidden. The parent is already removing it, so the animators must not remove it again.
+        detaching = true;
+        try {
+            clear();
+        } finally {
+            detaching = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only onAnimationEnd is forwarded to this listener, once for each explosion, including those
+     * stopped by clear.
      */
     public void setAnimationListener(Animator.AnimatorListener listener) {
         this.listener = listener;
